When the server has no banners or hot games for the user's language, it answers successfully with an empty list, and the home screen gets nothing to show in those sections. We would like to be able to configure an optional fallback language when the repository is created. If the requested language yields an empty result, banners and hot games should then come from the fallback language instead. If the fallback yields nothing or fails, the caller should still receive the empty list, without an error. Without a configured fallback, nothing changes. Recommendations stay as they are.

In the code-200 branch, both `getBanners` and `getHotGames` emit `response.data?.list ?: emptyList()`. An empty list from the server is therefore passed on exactly as it arrives, and a null `data` or null `list` is turned into the same empty list. From the collector's side this is a successful result with nothing in it, so no error is raised and there is nothing to display.

The need comes from the `language` argument. A language without localised content probably leads to such an empty answer, although the reason for an empty list is not something this code can establish. What it does know is that the request succeeded and produced no entries. That is a sufficient trigger for asking again in a language that the application expects to be filled.

The choice of that language is a matter of configuration and does not belong to a single call. The two methods are overrides, so a new parameter on them would also mean changing `HomeRepository` and probably other code that depends on it. A constructor parameter avoids that. I add `fallbackLanguage: String? = null` as the last parameter of `HomeRepositoryImpl`, so positional construction with the existing three arguments still compiles and keeps its meaning.

A hard-coded fallback would be shorter, but it would change the result for every current user of the class, and it would put a product decision inside a repository. With null as the default, the feature is off until someone chooses a language. When it is off, `fallbackFor` returns null, the helper returns `emptyList()` before it reaches the client, and the collector gets the same single empty list as it does now.

The second fetch belongs inside the code-200 branch, applied through `ifEmpty`. A non-empty list never causes a second request, and a response with another code still goes to `onError(response.message)` without involving the fallback. I do not want the fallback to act as a retry after an error. A server that rejects the request is a different situation from one that has no content, and the caller should continue to hear about it.

The treatment of errors in the second fetch needs a decision. By then the requested language has already answered successfully, and an empty list is a valid result. If a failure of the fallback went to `onError`, a caller who gets an empty list today could suddenly see an error message for a language that the user never asked for. So `fetchFallbackBanners` and `fetchFallbackGames` return an empty list for an `ApiResponse.Failure` or for a code other than 200, and the flow still emits. The header comment says that failure messages go to `onError`, so it has to mention this exception.

As an example, take `getBanners` with `language` set to "fr", where the server answers with code 200 and an empty list, while it holds two banners for "en". The present lines emit an empty list. With `fallbackLanguage` set to "en", the new lines ask the client again with "en" and emit the two banners. If that second request returns code 500, the collector receives the empty list, as it does now, and `onError` is not called.

The second example is the case where the requested language is already the fallback. With `fallbackLanguage` set to "en" and `language` set to "EN", an empty first answer would make a second request pointless. `fallbackFor` compares the two while ignoring case and returns null, so one request is made and the empty list is emitted. Regional variants such as "en-US" still count as different from "en", which is right, because their content may well differ.

Recommendations look like a candidate for the same option, but they are fetched through `recommendations.getPage(language, page, pageSize)`. An empty page there can simply mean that the list has ended. Falling back on it would append entries in another language after the last localised page, and switching language on the first page alone would leave later pages in a different language from the first. I leave `getRecommend` out and record the reason in a comment, so that the omission does not look like an oversight.

The two helpers are nearly identical, and a single generic function is tempting. It would need the response types of `getBanners` and `getNewGames` in its signature, or a lambda that unwraps each of them, and for two short functions that costs more than it saves. They use the same `when` over `ApiResponse.Success` and `ApiResponse.Failure` as the methods they serve. Only the language rule is shared, and it lives in `fallbackFor`.

There is a cost when the option is active. An empty first answer means that two requests run one after the other before anything is emitted, so that section appears later. I prefer this to emitting the empty list first, because the collector would then briefly show an empty section and replace it, and these flows would start to emit twice. The place where the repository is constructed should also be checked: a direct call with three arguments is fine, but a dependency injection setup that uses a constructor reference would probably try to supply the fourth parameter.

Tests with a fake client should pin down that no configured fallback leads to one request and one empty emission, and that a non-empty first answer never leads to a second request. They should also cover an empty "fr" answer that produces the "en" entries, for both banners and hot games. A failing fallback should give an empty list without any call to `onError`, and a matching language in different case should give a single request. One more case should confirm that a code other than 200 for the requested language still reaches `onError` and does not trigger the fallback.

@@ -3,7 +3,8 @@
  * A Success with code 200 counts as data. Any other code's message, or a failure's message, goes
  * to the caller's onError instead of being thrown, and the flow then ends without emitting. Point
  * billing is served from the disk cache first, and recommendations come from a separate repository
- * and are reshaped.
+ * and are reshaped. Banners and hot games that come back empty are fetched once more in the
+ * optional fallback language, and an error in that second fetch is not reported.
  */
 package com.braberio.watermelon.core.data.repository
 
@@ -23,7 +24,10 @@
 class HomeRepositoryImpl(
     private val client: ApiRepository,
     private val recommendations: RecommendationRepository,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Language to ask for when banners or hot games come back empty in the requested one. Null
+    // means that the empty list is emitted as it is.
+    private val fallbackLanguage: String? = null
 ) : HomeRepository {
     override fun getBanners(
         language: String,
@@ -34,8 +38,9 @@
                 val response = apiResponse.data
                 if (response.code == 200) {
                     // A null data or list becomes an empty list, so collectors cannot tell an
-                    // empty result from missing data.
-                    emit(response.data?.list ?: emptyList())
+                    // empty result from missing data. Both lead to the fallback language.
+                    val banners = response.data?.list ?: emptyList()
+                    emit(banners.ifEmpty { fetchFallbackBanners(language) })
                 } else {
                     onError(response.message)
                 }
@@ -52,12 +57,13 @@
         onError: (String) -> Unit
     ): Flow<List<GameBean>> = flow {
         // Hot games come from the new-games endpoint and use the same code-200 handling as
-        // banners.
+        // banners, including the fallback language for an empty result.
         when (val apiResponse = client.getNewGames(language)) {
             is ApiResponse.Success -> {
                 val response = apiResponse.data
                 if (response.code == 200) {
-                    emit(response.data?.list ?: emptyList())
+                    val games = response.data?.list ?: emptyList()
+                    emit(games.ifEmpty { fetchFallbackGames(language) })
                 } else {
                     onError(response.message)
                 }
@@ -68,6 +74,46 @@
             }
         }
     }.flowOn(ioDispatcher)
+
+    // Returns the language for a second fetch, or null when none is set or when it is the one that
+    // has just come back empty.
+    private fun fallbackFor(language: String): String? =
+        fallbackLanguage?.takeIf { !it.equals(language, ignoreCase = true) }
+
+    // The requested language has already answered with an empty list at this point. A failed second
+    // fetch therefore keeps that empty result and does not go to onError.
+    private suspend fun fetchFallbackBanners(language: String): List<BannerBean> {
+        val fallback = fallbackFor(language) ?: return emptyList()
+        return when (val apiResponse = client.getBanners(language = fallback)) {
+            is ApiResponse.Success -> {
+                val response = apiResponse.data
+                if (response.code == 200) {
+                    response.data?.list ?: emptyList()
+                } else {
+                    emptyList()
+                }
+            }
+
+            is ApiResponse.Failure -> emptyList()
+        }
+    }
+
+    // Treats errors in the same way as fetchFallbackBanners.
+    private suspend fun fetchFallbackGames(language: String): List<GameBean> {
+        val fallback = fallbackFor(language) ?: return emptyList()
+        return when (val apiResponse = client.getNewGames(fallback)) {
+            is ApiResponse.Success -> {
+                val response = apiResponse.data
+                if (response.code == 200) {
+                    response.data?.list ?: emptyList()
+                } else {
+                    emptyList()
+                }
+            }
+
+            is ApiResponse.Failure -> emptyList()
+        }
+    }
 
     override fun getPoints(
         onError: (String) -> Unit
@@ -109,6 +155,8 @@
         page: Int,
         pageSize: Int
     ): Flow<List<GameBean>> = flow {
+        // The fallback language is not used here. An empty page can simply be the end of the list,
+        // and a second language would then be mixed into the pages already loaded.
         // A null page ends the flow with no emission, and a null error message reaches onError as
         // an empty string.
         val list = recommendations.getPage(language, page, pageSize) { onError(it.orEmpty()) } ?: return@flow
